A movie or series detail screen shows at most three of the user lists that contain the title. When the response holds more, the rest are dropped silently: nothing tells the viewer that they exist, and there is no way to reach them from that section. Let the viewer get to every list that was loaded. The section should still open with three cards, but when more remain it should end with a tappable row, in Persian like the title, that reveals up to ten further lists per tap and goes away once none are left. Titles in three lists or fewer should look as they do now.

The loop that fills the section runs over items.take(3), so whatever the server sends beyond the third entry is discarded at the moment of drawing. The data has already been fetched and parsed by then. The viewer sees three cards under the title and has no hint that the film appears anywhere else, which makes a title in three lists and a title in thirty look identical.

Take a response with 25 lists. Under the present loop the section gets cards for entries one to three, each with its own DispatchTask, and the other 22 never become views. With the new behaviour the same response also opens with three cards, followed by a row. The first tap brings the total to 13, the second to 23, and the third adds the last two for 25, after which no row is put back. A response with four lists opens with three cards and a row, and one tap shows the fourth card and removes the row for good.

The simplest fix would be to drop the limit and draw everything at once. I don't want that, because the section sits inside the about part of a detail screen, and a popular title could push whatever follows it a long way down. Three cards is evidently a deliberate choice for the opening state, so I keep it and only make the rest reachable. Revealing all the remainder on a single tap has a milder form of the same problem, since it builds every remaining card in one go on the interface thread. Steps of ten keep each tap bounded while still letting someone reach the end of a moderate list quickly.

Asking the server for further pages is another possibility, but nothing in these lines suggests the request supports paging, and the entries in question are already in memory. I therefore work purely from the loaded items. If the server itself caps the response, the row reveals everything up to that cap and no further. That still has to be checked against the service, but it does not alter the design here.

Card creation now happens in two situations, the opening draw and each tap, so it belongs in one helper. addCards takes the entries to draw and does exactly what the loop body does today: userListCard with a DispatchTask carrying openAction, code 13 and the entry, then linearParams(-1, -2, 0) with a bottom margin of dp(14). The shared openAction is passed through instead of being built again, so a card revealed later is wired the same way as the first three. That matters because a late card that opened differently would be a confusing bug to track down.

The row lives in addMoreRow, which receives the entries that are still hidden. On a tap it removes itself from the section, draws the first ten hidden entries, and calls itself with the remainder if there is one. I considered keeping one row and inserting cards above it by index, but then the listener would have to hold a mutable position and compute child indexes around the title. Passing an ever shorter list leaves no state to get out of step, and because the row is always the last child, removing it and appending cards preserves the order of the response.

For the row itself I use builder.text with the same theme colour as the cards' surroundings already rely on, at 14f and bold, with dp(10) of padding above and below so it is comfortable to hit. The label says, in Persian, to show more lists, and writes the zero-width non-joiner as an escape so that it stays visible in the source. I leave a number out of it, since that would raise the question of which digits to use, and the row's presence already says that more exist.

Timing needs a little thought, because a tap arrives after run has finished. The listener needs only the builder, the section, the row, the hidden entries, openAction and the loader itself, all of which it captures, so it does not depend on the coroutine still being alive. If the about section is missing, the built section is dropped as it is now, along with the row, and no tap can ever reach it. The helpers take the section as a ViewGroup, because adding and removing children is all they need, and that calls for one new import.

ArticlePageJob constructs the loader with four arguments and calls run inside a launch; neither the constructor nor run changes its signature, so that call keeps compiling and behaves as before until someone taps the row. The two limits become named constants in a private companion object, so the opening count is stated once instead of being repeated in the condition, the take and the drop. The header comment promises up to three cards and would become false, so it has to describe the new behaviour.

A test should pin the boundaries. Three entries must give three cards and no row, and four must give three cards and a row. Thirteen must be fully shown after one tap with the row gone, while fourteen must still have a row after the first tap and lose it after the second. It should also check that cards stay in response order across taps and that a revealed card carries its own entry, since passing the wrong slice to either helper would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Loads the user lists that contain a movie or series. If the same detail screen is still shown,
- * it adds a section of up to three list cards to that screen's about section. Before the request,
+ * it adds a section of list cards to that screen's about section: up to three at first, and up to
+ * ten more for each tap on a row below them while loaded lists remain. Before the request,
  * auth values are re-read from shared preferences under a lock on the preferences object, and the
  * resulting user is stored in AuthPrefs.authState. Any failure in the request or parsing is kept
  * in a Result and leaves the screen unchanged.
@@ -8,6 +9,7 @@
 package app.ui
 
 import android.content.Context
+import android.view.ViewGroup
 import auth.AuthUserHolder
 import com.bridador.mobile.MainActivity
 import kotlinx.coroutines.ensureActive
@@ -22,6 +24,14 @@
     private val layoutHost: DetailScreen,
     private val onDone: () -> Unit,
 ) {
+    private companion object {
+        // Cards shown as soon as the section appears.
+        const val INITIAL_CARDS = 3
+
+        // Cards revealed by each tap on the row below them.
+        const val CARDS_PER_TAP = 10
+    }
+
     suspend fun run() {
         val userLists = run {
             // Non-series items use kind=movie, so a film with id 42 requests
@@ -72,13 +82,10 @@
                 val titleParams = builder.linearParams(-1, -2, 0)
                 titleParams.bottomMargin = layoutHost.dp(12)
                 section.addView(title, titleParams)
-                // At most three lists are shown
-                for (entry in items.take(3)) {
-                    // Each card's action wraps the shared openAction together with its own entry.
-                    val card = userListCard(builder, entry, DispatchTask(openAction, 13, entry))
-                    val cardParams = builder.linearParams(-1, -2, 0)
-                    cardParams.bottomMargin = layoutHost.dp(14)
-                    section.addView(card, cardParams)
+                addCards(builder, section, items.take(INITIAL_CARDS), openAction)
+                // Three lists or fewer fit at once and need no row.
+                if (items.size > INITIAL_CARDS) {
+                    addMoreRow(builder, section, items.drop(INITIAL_CARDS), openAction)
                 }
                 val about = layoutHost.sections["about"]
                 // If the screen has no about section, the built section is dropped.
@@ -86,4 +93,39 @@
             }
         }
     }
+
+    private fun addCards(
+        builder: ViewBuilder,
+        section: ViewGroup,
+        entries: List<JSONObject>,
+        openAction: ItemOpenAction,
+    ) {
+        for (entry in entries) {
+            // Each card's action wraps the shared openAction together with its own entry.
+            val card = userListCard(builder, entry, DispatchTask(openAction, 13, entry))
+            val cardParams = builder.linearParams(-1, -2, 0)
+            cardParams.bottomMargin = layoutHost.dp(14)
+            section.addView(card, cardParams)
+        }
+    }
+
+    private fun addMoreRow(
+        builder: ViewBuilder,
+        section: ViewGroup,
+        hidden: List<JSONObject>,
+        openAction: ItemOpenAction,
+    ) {
+        val row = builder.text("نمایش لیست\u200cهای بیشتر", 14f, builder.theme.textColor, true)
+        row.setPadding(0, layoutHost.dp(10), 0, layoutHost.dp(10))
+        row.setOnClickListener {
+            // The row is always the last child, so the new cards follow the ones already shown.
+            section.removeView(row)
+            addCards(builder, section, hidden.take(CARDS_PER_TAP), openAction)
+            val remaining = hidden.drop(CARDS_PER_TAP)
+            if (remaining.isNotEmpty()) {
+                addMoreRow(builder, section, remaining, openAction)
+            }
+        }
+        section.addView(row, builder.linearParams(-1, -2, 0))
+    }
 }
